The three sound methods on the map screen (message, alarm and key press) are three copies of the same code. Each starts a worker thread, creates a MediaPlayer for a raw resource, attaches the shared release listener, starts playback and logs any failure. Only the resource differs. A fix to how sounds are played, such as the null-player case or how the player is released, has to be made three times, and one copy can easily drift. The public sound methods should keep their names, sounds and fire-and-forget behaviour, with the playback logic in one place.

Today `Play_Message`, `Play_Alarm` and `Play_Key_Pressed` each hold a full copy of the same block. Each creates `new Thread(new Runnable() { ... })`. In `run()` it calls `MediaPlayer.create(mContext, R.raw.<something>)`, sets `release_player` as the completion listener, calls `mp.start()` and catches `Exception` with `printStackTrace()`. Only the resource differs: `R.raw.message`, `R.raw.alarm_2` and `R.raw.kiss`. Even the layout has drifted slightly, because two copies have a blank line after `try {` and one does not. That is a small sign of copy-paste.

This matters because the behaviour of these methods is subtle, and the only note about it sits on `Play_Message`. Its javadoc says that `MediaPlayer.create` returns null when the resource can't be prepared, and that the resulting exception is caught and logged, so nothing else is affected. `Play_Alarm` only says "same pattern". `Play_Key_Pressed` says nothing about failure at all. If someone later adds a null check, changes how the player is released, or sets an audio stream type, they have to remember all three copies. The alarm copy is the one that matters most to a parent, and it is easy to miss.

My plan is a single private method that takes the raw resource id and holds the thread, create, listener, start and catch logic once. Each public method then becomes a one-line call with its own resource. The id parameter must be `final`, because the anonymous `Runnable` captures it and this code predates effectively-final captures. I am naming it `Play_Sound` to match the file's existing `Play_Xxx` convention rather than introducing camelCase here.

I considered replacing the three public methods with direct calls to the new method. Their callers are the `DoParsing` dialog branch and the restart button listener, and probably nothing outside the class. But they are public, and their names say what is being played at the call site: `Play_Alarm()` inside the code-98 branch reads better than a bare resource id. So they stay as thin wrappers, keeping their names, visibility and signatures.

I also considered reusing a single `MediaPlayer` or an executor instead of a fresh thread per sound. That would change behaviour. Today two events arriving close together each get their own player and can overlap, and each player releases itself through `release_player` when it finishes. A shared player would cut off the first sound. This change is only about removing the copies, so each call still spawns its own thread and its own player exactly as before.

The failure note moves to the javadoc of the new method, because that is now where the catch lives. `Play_Message`'s javadoc would otherwise describe code it no longer contains, so I am rewording it to say what it plays and when. It is used for every dialog event other than 98, which matches the `else` branch in `DoParsing` that calls `Play_Message()` when the code is not "98". `Play_Alarm`'s "same pattern as Play_Message" remark stays true enough, since both now route through the same method. `Play_Key_Pressed`'s comment about the restart button is unaffected.

Two examples show the behaviour is unchanged. Suppose a record's third field is "62". `hex2decimal` gives 98, `DoParsing` calls `Play_Alarm()`, and today that thread creates a player from `R.raw.alarm_2`. Afterwards `Play_Alarm()` calls the shared method with `R.raw.alarm_2`, which does the identical work on a new thread. Now take "102", which gives 258. That goes to `Play_Message()`, which today plays `R.raw.message`, and afterwards passes `R.raw.message` to the same method. If the resource can't be prepared, `create` returns null. `mp.setOnCompletionListener` then throws a `NullPointerException` inside the worker thread, which is caught and logged in both versions, and the dialog still appears because playback never runs on the calling thread.

For edge cases: `mContext` is read inside `run()`, as it is today, so the timing of when the context is used does not change. `release_player` is still the static listener declared just above, and each player is still released on completion. Nothing about the restart flow changes. `Play_Key_Pressed()` is still called on the main thread right after the button turns red and before `Reset_Connection` is launched.

A test should pin down that each public method still plays its own resource: message for the message sound, `alarm_2` for the alarm and `kiss` for the key press. The existing tests drive the activity under a Robolectric-style host, so this can probably be checked through the shadowed media player. It should also confirm that a resource which fails to load does not propagate an exception to the caller, so `DoParsing` still shows its dialog. Nothing under the existing tests refers to these methods by body, so they should keep passing.

The change is confined to the three method bodies and one new private helper placed beside `release_player`, which it uses. No public name, constant, broadcast or stored setting is touched.

@@ -832,15 +832,16 @@
     };
 
     /**
-     * MediaPlayer.create returns null if the resource can't be prepared; the resulting exception
-     * is caught and logged, so no sound plays and nothing else is affected.
-     */
-    public  void Play_Message(){
+     * Plays one raw sound resource on its own worker thread. MediaPlayer.create returns null if
+     * the resource can't be prepared; the resulting exception is caught and logged, so no sound
+     * plays and nothing else is affected.
+     */
+    private void Play_Sound(final int resId) {
 
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    MediaPlayer mp = MediaPlayer.create(mContext, R.raw.message);
+                    MediaPlayer mp = MediaPlayer.create(mContext, resId);
                     mp.setOnCompletionListener(release_player);
                     mp.start();
                 } catch (Exception e) {
@@ -852,22 +853,20 @@
     }
 
     /**
+     * Plays the message sound; used for every dialog event except code 98.
+     */
+    public  void Play_Message(){
+
+        Play_Sound(R.raw.message);
+
+    }
+
+    /**
      * Same pattern as Play_Message with the alarm sound; used for event code 98.
      */
     public  void Play_Alarm(){
 
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-
-                    MediaPlayer mp = MediaPlayer.create(mContext, R.raw.alarm_2);
-                    mp.setOnCompletionListener(release_player);
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        Play_Sound(R.raw.alarm_2);
 
     }
 
@@ -877,18 +876,7 @@
      */
     public  void Play_Key_Pressed(){
 
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-
-                    MediaPlayer mp = MediaPlayer.create(mContext, R.raw.kiss);
-                    mp.setOnCompletionListener(release_player);
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        Play_Sound(R.raw.kiss);
 
     }
 
